The thermostat mapper can only format whole-number temperatures. Every text mode of the single-argument apply casts its input to Integer and prints "%d ℃". Some device streams deliver a Double, as the four-argument range gate for mode 1 already expects, and there is no way to display those values. Using an existing formatter on such a stream fails with ClassCastException. Half-degree readings and tolerances need a formatter that keeps one decimal place, in both the spaced and the unspaced ℃ styles. The device's 192.0 off marker should not show as a temperature.

Today the single-argument apply has one job for most modes. It takes the parameter, casts it to Integer, and returns String.format(Locale.getDefault(), "%d ℃", temperature). Mode 15 is the only variation, and it drops the space before ℃. The default branch does the same Integer cast. So any mode without its own case also expects an Integer. There is no path through this method that accepts a fractional temperature.

The class already knows that fractional temperatures exist. In the four-argument apply, mode 1 casts its second argument to Double and compares it against both the minimum and the literal 192.0. The comment there calls 192.0 the device's off marker. So at least one device reports temperatures as Double, and this mapper can gate on them but cannot show them. If a screen maps a Double stream through any current formatter, including the default, the cast to Integer throws ClassCastException on the first value.

What I want is a pair of new modes in the single-argument apply that read a Double and format it with one decimal place. One puts a space before ℃, like the common "%d ℃" modes. The other writes no space, like mode 15, which is used for a tolerance value. Tolerances are where half degrees turn up most naturally, so the unspaced variant is worth having alongside the spaced one. I number them 37 and 38 and give them constants next to CELSIUS_INT_FORMATTER. New numbers are needed because every number from 0 to 36 is already taken by a constant.

I considered making the default branch or the existing Integer modes accept any Number and dispatch on its runtime type. That would change what existing callers get. A caller that accidentally passes a Double today gets an exception, and it would silently start getting text instead. The Integer output would also have to be checked carefully so that "21 ℃" never becomes "21.0 ℃". Separate modes leave every existing mode exactly as it is. The class's own pattern is one mode per behaviour, so that is the shape I follow.

The off marker needs a decision. A Double stream from this device can carry 192.0. Mode 1 treats that value as passing the gate whatever the minimum is, which tells me it is not a real temperature. Printing "192.0 ℃" on the screen would be misleading. So the new formatters return "--" for exactly 192.0 and format every other value normally. The comparison is an exact double equality, the same as in mode 1's gate. A value like 192.5 is therefore printed as a number, and that is consistent with how the gate treats it.

The two modes differ only in the format string, so I put the shared logic in one private static helper at the end of the class. It takes the parameter and the format. It casts to Double, checks for 192.0, and otherwise calls String.format with Locale.getDefault(). The existing cases are written out one by one with repeated bodies. Copying the marker check twice would make it easy for the two modes to drift apart, and a helper avoids that. It is private, so nothing outside the class can come to rely on it.

There are some edge cases. Null input behaves differently from the Integer formatters. Those pass a null Integer straight to %d and print "null ℃". The new helper compares the Double against 192.0 first, which unboxes it, so null throws NullPointerException. That matches how mode 16 treats null, and I document it in the helper's comment rather than hide it. Locale matters more here than for %d, because %.1f uses the default locale's decimal separator. In a locale with a decimal comma, 21.5 shows as "21,5 ℃". The existing comment about %d following the default locale's digits already accepts locale-dependent output, so I keep Locale.getDefault() for consistency. An Integer passed to the new modes fails the Double cast with ClassCastException. That is the mirror image of the current problem, and I say so in the constant's Javadoc so a caller knows which stream type fits.

Here are two examples. Under the present lines, mapping 21.5 through CELSIUS_INT_FORMATTER (mode 36, the default branch) throws ClassCastException at the Integer cast. Through the new mode 37 it yields "21.5 ℃", and 20.0 yields "20.0 ℃". A tolerance of 0.5 through mode 38 yields "0.5℃". The value 192.0 through either new mode yields "--". Integer 21 through CELSIUS_INT_FORMATTER still yields "21 ℃", and through mode 15 still "21℃".

The other two apply methods need no new cases. Through the BiFunction, modes 37 and 38 fall to the default branch, which returns first && !second on two Booleans. Through the Function4 they fall to the default range gate. That is the same as what modes 30 to 35 already do. I note in the constant's Javadoc that the other interfaces take the default branches, so nobody expects a Double-aware gate from them.

Several comments have to follow the change. The class header lists what the Function side turns inputs into, and it has to mention the Double text. The constructor's Javadoc says values outside 0 to 36 take the default branch of every method. That is no longer true for 37 and 38 in the single-argument apply, so the range becomes 0 to 38. The comment at the top of the single-argument apply should say that these two modes read a Double where every other formatter reads an Integer. The comment above the default branch compares it with cases 4, 14 and the other "%d ℃" cases. It stays true, so I leave it alone.

No caller changes behaviour. Every existing constant keeps its number, and every existing case keeps its body. The instance created with mode 4 still formats "%d ℃". The formatters, color lists, labels and gates that the device screens map through today return exactly what they returned before. Screens that want the new output opt in by naming the new constants.

A test should pin down the following. Mode 37 formats 21.5 as "21.5 ℃" and 20.0 as "20.0 ℃" under a fixed locale. Mode 38 formats 0.5 as "0.5℃". Both return "--" for 192.0. An Integer input throws ClassCastException, and a null input throws NullPointerException. The test should also cover the locale case: under a decimal-comma locale, mode 37 gives "21,5 ℃". Finally, it should check that mode 36 and mode 15 still give "21 ℃" and "21℃" for 21, so the existing formatters are shown to be untouched.

@@ -1,11 +1,11 @@
 /*
  * Maps values from RxJava streams to display text, colors and Boolean gates for a thermostat
  * screen. Each instance carries a mode number, and whichever of the three apply methods RxJava
- * calls switches on that mode. As a Function it turns an Integer into a "%d ℃" text, a Boolean
- * into a blue or grey ColorStateList, an Integer into a letter-or-number label, or an Integer into
- * a nonzero flag. As a BiFunction or Function4 it combines Boolean and numeric inputs into one
- * Boolean gate. The only state is the final mode, and a mode with no case in the called method
- * falls to that method's default branch.
+ * calls switches on that mode. As a Function it turns an Integer into a "%d ℃" text, a Double
+ * into a one-decimal "%.1f ℃" text, a Boolean into a blue or grey ColorStateList, an Integer into
+ * a letter-or-number label, or an Integer into a nonzero flag. As a BiFunction or Function4 it
+ * combines Boolean and numeric inputs into one Boolean gate. The only state is the final mode, and
+ * a mode with no case in the called method falls to that method's default branch.
  */
 package thermostat;
 
@@ -116,13 +116,24 @@
     /** Formats an Integer as "%d ℃", the default of apply(Object). */
     public static final ThermostatValueMapper CELSIUS_INT_FORMATTER = new ThermostatValueMapper(36);
     /**
+     * Through apply(Object) this mode expects a Double, the same type the range gate of mode 1
+     * reads, and formats it with one decimal place as "%.1f ℃", so 21.5 becomes "21.5 ℃" and 20.0
+     * becomes "20.0 ℃". 192.0, the device's off marker, shows as "--". An Integer fails with
+     * ClassCastException. Through the other interfaces this mode takes the default branches.
+     */
+    public static final ThermostatValueMapper DECIMAL_CELSIUS_FORMATTER = new ThermostatValueMapper(37);
+    /**
+     * Like mode 37 but with no space before ℃, matching mode 15, so 0.5 becomes "0.5℃".
+     */
+    public static final ThermostatValueMapper DECIMAL_CELSIUS_NO_SPACE_FORMATTER = new ThermostatValueMapper(38);
+    /**
      * Set once at construction. Every apply switches on it, so one instance behaves differently
      * depending on which interface it is called through.
      */
     public final int mode;
 
     /**
-     * Any int is accepted, and values outside 0 to 36 take the default branch of every method.
+     * Any int is accepted, and values outside 0 to 38 take the default branch of every method.
      */
     public ThermostatValueMapper(int mode) {
         this.mode = mode;
@@ -131,7 +142,8 @@
     @Override
     public Object apply(Object param) {
         // Only the formatter, color, label and nonzero-flag modes have cases here, and every other
-        // mode formats through the default branch.
+        // mode formats through the default branch. Modes 37 and 38 read a Double where every other
+        // formatter reads an Integer.
         switch (mode) {
             case 4: {
                 Integer temp = (Integer) param;
@@ -204,6 +216,14 @@
                 Integer temperature = (Integer) param;
                 return String.format(Locale.getDefault(), "%d ℃", temperature);
             }
+            case 37: {
+                // A Double temperature such as 21.5 keeps its half degree instead of failing the
+                // Integer cast of the default branch.
+                return formatDecimalCelsius(param, "%.1f ℃");
+            }
+            case 38: {
+                return formatDecimalCelsius(param, "%.1f℃");
+            }
             // The output here is the same as in cases 4, 14 and the other "%d ℃" cases.
             default: {
                 Integer temperature = (Integer) param;
@@ -320,4 +340,19 @@
             }
         }
     }
+
+    /**
+     * Shared by modes 37 and 38. 192.0 is the same off marker that the range gate of mode 1
+     * passes, so it shows as "--" rather than as a temperature. The comparison unboxes the
+     * Double, so null throws NullPointerException instead of printing "null ℃" as the Integer
+     * formatters do. %.1f follows the default locale, so a locale with a decimal comma shows
+     * "21,5 ℃".
+     */
+    private static String formatDecimalCelsius(Object param, String format) {
+        Double temperature = (Double) param;
+        if (temperature == 192.0) {
+            return "--";
+        }
+        return String.format(Locale.getDefault(), format, temperature);
+    }
 }
